A fill that appears only while a node is highlighted can only be drawn by the plain brush fill. The two fills that follow an outline are always painted, whatever the highlight state is. A node with a shaped outline therefore cannot show a highlight that matches its shape.

Allow both outline fills, the one with a fixed path outline and the one that reads its outline from a holder, to take an optional highlight state. With one supplied, the fill appears only while either highlight flag is true. Callers that supply none must see no difference.

Three branches of invoke paint a fill after the node's content. Case 10 checks primaryVisible and secondaryVisible on a HighlightState and calls DrawUtils.drawBrushFill only if one of them is true. Cases 16 and 17 call DrawUtils.drawOutlineFill with no condition at all. So the fill that reacts to a highlight knows nothing about an outline, and the fills that know an outline cannot react to a highlight. The arguments 0L and 0L in case 10 suggest that its fill covers the node's plain bounds, which would probably look wrong on a rounded node.

The cause is the number of captured values. Case 16 already uses arg1 for the PathOutline and arg2 for the FillBrush, and case 17 needs an outline source and a brush in the same way. There is no slot left for a highlight state, so the class has to be able to hold one more value before these branches can make the decision.

I add a nullable field, outlineHighlight, typed as HighlightState rather than Any?. The generic slots are cast in every branch, except arg2 in cases 4 and 6, because their meaning changes with caseIndex, but this value has one meaning only, so the compiler can check it. The name says which fills it belongs to. It also keeps the field apart from the local highlight in case 10, which is a different value taken from another slot.

Another way would be to give case 10 an optional outline. That branch would then have to tell a PathOutline from an OutlineHolder and choose between two drawing calls, which repeats what cases 16 and 17 already separate. A new case number is also possible, but numbers above 28 currently reach the else branch, and I would have to check that nobody relies on that. It would still need a third value as well. Putting the condition on the two outline fills leaves the numbering alone and covers both outline sources with the same small check.

The three-argument constructor must stay, because existing callers construct the class through it. It now delegates to a four-argument constructor and passes null for the highlight. The constructor that takes two ObservableState parameters always builds case 22 and has its own body, so it has to assign the new val too, or the class does not compile. Null is the right value there, since case 22 draws no fill.

The test of the two flags moves from case 10 into a private function, isHighlighted, so that all three fills agree on what highlighted means. It keeps the order of the reads and the short circuit: secondaryVisible is read only if primaryVisible is false. A second function, shouldDrawOutlineFill, returns true if outlineHighlight is null and otherwise returns the result of isHighlighted. Null must mean "always draw" here, because that is what both outline branches do today.

Take case 16 with a path outline and a brush, on a node whose two highlight flags are both false. Under the present lines there is no way to pass those flags in, so the branch draws the content and then the fill. With the new constructor and that HighlightState, the branch draws the content and skips the fill. If secondaryVisible becomes true while primaryVisible stays false, the next draw paints the content and then the outline fill with the same 0.0f, null and 60 arguments as before. Built through the three-argument constructor, the same case 16 still paints the fill on every draw.

The flags have to be read during the draw and not when the callback is constructed, because a value captured early would freeze the highlight. Case 10 already reads them after scope.drawContent(), and the new check sits in the same position in cases 16 and 17. Whatever triggers a redraw for case 10 when a flag changes should probably work for the outline fills too, but that depends on how the draw scope observes state, and it is worth checking on a real node. In case 17 the check also comes before holder.outline is read, so a draw that is not highlighted does not touch the outline.

The content itself must never depend on the highlight. For that reason scope.drawContent() stays outside the condition in both branches, and only the fill call goes inside it. A highlight passed along with any other caseIndex has no effect. I state that in the comment on the new constructor instead of throwing, since the class already leaves the pairing of caseIndex and values to its callers.

A test should use a recording draw scope and run cases 16 and 17 with no highlight, with both flags false, and with each flag true on its own. It should pin down that the content is drawn exactly once each time, that the fill follows it only in the expected combinations, and that toggling a flag between two draws of the same instance changes the result. Case 10 deserves the same flag combinations, because its condition now goes through the shared function.

@@ -4,7 +4,8 @@
  * measurement, session teardown, registering listeners or members and returning a PairDisposable,
  * drawing fills over a node's content, input dispatch with a shared handled flag, scroll and fling
  * delivery, and observer bookkeeping. Each branch casts arg1, arg2 and the argument to the types
- * it expects, so callers must pair each caseIndex with matching values.
+ * it expects, so callers must pair each caseIndex with matching values. Besides arg1 and arg2,
+ * the outline fills in cases 16 and 17 can capture a HighlightState that limits when they show.
  */
 package androidx.media3.ui.compose
 
@@ -89,10 +90,23 @@
   @JvmField val arg1: Any?
   @JvmField val arg2: Any?
 
-  constructor(caseIndex: Int, arg1: Any?, arg2: Any?) {
+  /**
+   * Limits the outline fills of cases 16 and 17 to the time either of its flags is true; when it
+   * is null, those fills are always drawn.
+   */
+  @JvmField val outlineHighlight: HighlightState?
+
+  constructor(caseIndex: Int, arg1: Any?, arg2: Any?) : this(caseIndex, arg1, arg2, null)
+
+  /**
+   * Builds an outline fill (case 16 or 17) that shows only while outlineHighlight is highlighted.
+   * Every other case ignores outlineHighlight.
+   */
+  constructor(caseIndex: Int, arg1: Any?, arg2: Any?, outlineHighlight: HighlightState?) {
     this.caseIndex = caseIndex
     this.arg1 = arg1
     this.arg2 = arg2
+    this.outlineHighlight = outlineHighlight
   }
 
   /**
@@ -101,8 +115,25 @@
    */
   constructor(arg2: ObservableState<*>, arg1: ObservableState<*>) {
     this.caseIndex = 22
+    this.outlineHighlight = null
     this.arg2 = arg2
     this.arg1 = arg1
+  }
+
+  /**
+   * Reads the flags on every call, so a draw branch sees their values at draw time.
+   */
+  private fun isHighlighted(highlight: HighlightState): Boolean {
+    return (highlight.primaryVisible.value as Boolean) ||
+      (highlight.secondaryVisible.value as Boolean)
+  }
+
+  /**
+   * True when no highlight was captured, so a plain outline fill is drawn every time.
+   */
+  private fun shouldDrawOutlineFill(): Boolean {
+    val highlight = outlineHighlight
+    return highlight == null || isHighlighted(highlight)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -219,9 +250,7 @@
         // Content is drawn first, so the fill lands on top, and the fill is drawn only while
         // either highlight flag is true.
         scope.drawContent()
-        if ((highlight.primaryVisible.value as Boolean) ||
-          (highlight.secondaryVisible.value as Boolean)
-        ) {
+        if (isHighlighted(highlight)) {
           DrawUtils.drawBrushFill(scope, brush, 0L, 0L, 0.0f, null, 126)
         }
         Unit
@@ -266,10 +295,13 @@
         val outline = arg1 as PathOutline
         val brush = arg2 as FillBrush
         val scope = (it as ContentDrawer) as CanvasScope
-        // As in case 10, content is drawn before the fill; case 17 differs only in reading the
-        // outline from its holder at draw time.
+        // As in case 10, content is drawn before the fill, but the fill depends on the highlight
+        // flags only when outlineHighlight is given. Case 17 differs only in reading the outline
+        // from its holder at draw time.
         scope.drawContent()
-        DrawUtils.drawOutlineFill(scope, outline, brush, 0.0f, null, 60)
+        if (shouldDrawOutlineFill()) {
+          DrawUtils.drawOutlineFill(scope, outline, brush, 0.0f, null, 60)
+        }
         Unit
       }
       17 -> {
@@ -277,7 +309,9 @@
         val brush = arg2 as FillBrush
         val scope = (it as ContentDrawer) as CanvasScope
         scope.drawContent()
-        DrawUtils.drawOutlineFill(scope, holder.outline, brush, 0.0f, null, 60)
+        if (shouldDrawOutlineFill()) {
+          DrawUtils.drawOutlineFill(scope, holder.outline, brush, 0.0f, null, 60)
+        }
         Unit
       }
       18 -> {
